When the startup application detail screen fails to load its report, the user is stuck on an empty page. A failed request or a refusal shows only a brief toast, an answer that cannot be read shows nothing, and a successful answer that carries no report breaks the screen. The only way to try again is to leave and reopen the report. After any of these failures, the screen should ask whether to load the report again, and do so with the usual progress dialog. Declining leaves the page as it is. Existing toasts stay.

The screen has one job: fetch one report by its id and show it. The request is sent once, from init, and nothing else in the screen's flow sends it again. If that single attempt goes wrong, the views stay unfilled and the user has nothing to act on. That is a poor result for something as ordinary as a dropped connection on a phone.

I can see several ways for the attempt to end without a report. If entry.getStatus() is not 0, the request itself failed and a toast with R.string.request_err appears. If the status is 0 but the code is not "0000", the server's own message goes into a toast. If the content does not parse, or a key is absent, a JSONException is caught and only its stack trace is printed, so the user gets no sign at all that anything happened.

There is one more ending, and it is worse. An answer can carry code "0000" and still hold no "data" object. optJSONObject then returns null, and the very next getString call on ob throws a NullPointerException, which the catch for JSONException does not cover. For the user this is the same event as the others, a load that brought no report, so it should end in the same place.

What I want is one question, asked after every one of these endings, with a button that sends the request again. I put it in a small method, offerReload, and call it from the three places where httpResult gives up: the refusal branch, the catch, and the failed request branch. The question does not say which of them happened, because for the first and the last the toast already does, and both toasts keep their wording.

For the missing report I switch optJSONObject to getJSONObject. It throws JSONException when "data" is absent, is JSON null or is not an object, so the case falls into the catch that already exists. A separate null check would need its own branch calling the same method, which is more code for the same result. When "data" is a proper object, both calls return the same thing.

I considered retrying automatically. A refusal would probably be refused again, and a phone without a network would only go round in circles, so a limit and a delay would be needed. Leaving the decision to the user avoids that. I also considered making one of the text views tappable with a retry hint, but those views belong to report fields, and a hint in the place of a project name would read as data. A plain AlertDialog is clear and needs nothing new in the layout.

The progress dialog needs a small move. Today init opens it right after calling getReportApplyDetails, so a second request sent from elsewhere would run without it. I open it at the end of getReportApplyDetails instead. On the first load the order is unchanged, request first and then progress, and a reload gets the same treatment. I assume DialogUtils can show its dialog again after a dismiss, since it is handed the activity on each call, but that is worth checking on a device.

The reload needs no new state for the request. as_id and staus are fields filled in init, so they are still there, and the key is set to 0 on a fresh InternetConfig each time. The second answer therefore reaches httpResult and case 0 just like the first. If it fails too, the question comes back, and the user can go on for as long as they care to.

A dialog brings a lifecycle concern that a toast does not have. The answer can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity's window throws. isFinishing covers leaving but is false during a rotation. isDestroyed would cover that, but it only exists from API 17, and I do not want to rest on a minimum version I would have to check. A boolean set in onDestroy does the job on every version.

The opposite order matters as well: the question may be open when the activity is destroyed. Without care the window leaks and the platform logs it. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a button press.

Declining is deliberately plain. The cancel button has no listener, so the dialog just closes and the user is on the same unfilled page they get today. I do not finish the activity there, because nobody asked for the screen to close. I do turn off closing by a touch outside, since one stray tap would otherwise throw away the only offer to reload. The back key still closes the question, which is what people expect.

Take a failed request first, with a status of 1. Under the present lines the toast with R.string.request_err appears and fades, and that is the end. Under the new lines the same toast appears together with the question, and pressing the reload button sends the request again. Now take the content {"code":"0000","message":"ok"}. At present ob is null and getString("activityName") throws a NullPointerException. With the change getJSONObject("data") throws a JSONException, the stack trace is printed as for any unreadable answer, and the question opens.

An answer whose "data" lacks one key, say "pro_name", still fills nothing, because all fields are read before any view is set. I leave that rule alone: showing half a report is a different decision. It does mean such an answer now leads to the question rather than to silence, and if the server always omits the key, reloading will not help, though the user at least learns that the load failed. The comments that describe the swallowed exception and the lone toast have to follow, and so does the description at the top.

ReportApplyActivity opens this screen with an Intent, and nothing about that changes, since I add no extra and read the same two. Tests should pin down that each of the four failures opens the question, that the reload button sends exactly one more request with the same id, and that cancelling sends none. A complete "0000" answer must open no question. A failed answer delivered after onDestroy must open nothing and throw nothing, and destroying the activity with the question open must close it.

@@ -4,9 +4,13 @@
  * framework then hands the response to httpResult, which closes the dialog, parses the JSON and,
  * on code "0000", copies each field of "data" into its text view. The reply block (liner, liner2,
  * text_reply, view, view2) is shown or hidden from both the reply text and the "staus" extra.
+ * Every answer that brings no report (failed request, refusal by the server, unreadable or
+ * incomplete content) ends in offerReload, which asks the user whether to send the request again.
  */
 package com.torrivia.alliance.activity.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +52,22 @@
 	 * whether the reply block may be shown.
 	 */
 	String as_id,staus;
+	/**
+	 * The question opened by offerReload, or null if no load has failed yet. It is kept so that
+	 * onDestroy can close it together with the screen.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy. An answer may still arrive after that, for example when the screen was
+	 * rotated during the request, and must not open a dialog any more.
+	 */
+	private boolean destroyed;
 	@InjectInit
 	private void init() {
 		showTopTitle("创业申请详情");
 		as_id=getIntent().getStringExtra("as_id");
 		staus=getIntent().getStringExtra("staus");
 		getReportApplyDetails();
-		DialogUtils.getInstance().show(this);
 	}
 	private void getReportApplyDetails() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -67,6 +80,41 @@
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/EpsReport/getReportByID", params,
 				config, this);
+		// Opened here and not in init, so that a reload shows the progress dialog as well.
+		DialogUtils.getInstance().show(this);
+	}
+	/**
+	 * Asks whether the report should be loaded again after a load that brought none. Declining
+	 * only closes the question and leaves the screen unfilled.
+	 */
+	private void offerReload() {
+		// isFinishing is false while the screen is being recreated, so destroyed is checked too.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("创业申请详情加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// as_id and staus are still set from init, so the same report is requested.
+				getReportApplyDetails();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reloadDialog = builder.create();
+		// A stray touch beside the dialog would otherwise discard the only offer to reload.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@InjectHttp
 	private void httpResult(ResponseEntity entry) {
@@ -76,8 +124,8 @@
 		// whatever the result.
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
-		// A status other than 0 means the request itself failed and only a generic error toast is
-		// shown.
+		// A status other than 0 means the request itself failed. A generic error toast is shown
+		// and a reload is offered.
 		if (entry.getStatus() == 0) {
 			String jsonString = entry.getContentAsString();
 			try {
@@ -89,10 +137,12 @@
 				if ("0000".equals(status)) {
 					switch (entry.getKey()) {
 					case 0:
-						JSONObject ob = jsonObj.optJSONObject("data");
+						// getJSONObject throws JSONException when the answer holds no report, so
+						// that case ends in the catch below like any other unreadable answer.
+						JSONObject ob = jsonObj.getJSONObject("data");
 						// getString throws JSONException for an absent key, and the catch below
-						// swallows it. Every field is read before any view is set, so one missing
-						// key leaves the whole screen unfilled.
+						// offers a reload. Every field is read before any view is set, so one
+						// missing key leaves the whole screen unfilled.
 						String text_projet2=ob.getString("activityName");
 						String text_projet1=ob.getString("pro_name");
 						String text_name1=ob.getString("name");
@@ -195,12 +245,16 @@
 					}
 				} else {
 					ToastUtil.showToast(msg);
+					offerReload();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No toast tells the user about this case, the question is the only sign of it.
+				offerReload();
 			}
 		} else {
 			ToastUtil.showToast(R.string.request_err);
+			offerReload();
 		}
 	}
 }
